After a GL context loss the director hands the scheduler the whole gap as one frame's time. That gap covers the frames that never ran plus the texture re-upload. A long stall mid-game, such as a slow frame, does the same. Actions and game logic then jump forward by seconds at once. The first frame after textures are reloaded should count like the first frame after a resume, and no single tick should pass a runaway time step.

mainLoop computes dt as the time since the previous call, in seconds. It clamps dt only from below at 0, and sets it to 0 when resetDeltaTime_ is set. Only the initial value of that flag and resume() set it. reloadTextures() rebuilds the textures after a context loss, but leaves the flag alone. The first frame after a reload therefore measures back to the last frame drawn before the surface went away. That span includes all the time without a surface and the uploads in CCTextureCache and the scene. Every scheduled update and action then receives it in one tick.

For example, suppose the surface is gone for 3 s and the reload takes a further 0.2 s. Today that frame ticks with dt 3.2. With the fix, reloadTextures() sets resetDeltaTime_ once the uploads are done, so the frame ticks with 0. That is the same treatment resume() gives a pause, and it matches the existing comment that paused time is not passed on as frame time.

The reset only covers gaps the director knows about. A slow frame or a long collector pause in the middle of play still arrives as one large dt. That step can carry a sprite through a wall or finish an action in a single jump. I also want an upper bound in mainLoop itself, so I add a constant MAX_DELTA_TIME of 0.25 s and take the smaller of dt and that limit. A 400 ms hiccup then ticks as 0.25, while a normal 16.7 ms gap still gives 0.0167, unchanged. I tie the limit to a fixed time rather than to a multiple of animationInterval_, because the interval can be changed at run time. A bound that moves with it would let a low frame rate setting bring the big jumps back.

I considered doing only the cap and not touching reloadTextures(). But 0.25 s is still a visible jump for what is really a non-frame, and the reset state already exists for this case. The reset is the honest answer for the known gap. The cap is the safety net for unknown ones.

The flag is set after both upload calls, so the upload time is excluded as well. resetDeltaTime_ is volatile, so the write is seen by the next mainLoop whichever thread calls reloadTextures(). The paused branch does not change: no tick happens, and lastUpdate_ still moves on. The negative guard stays, and the cap is applied after it, so dt stays within 0 and 0.25. I fix the dt comment in mainLoop and the reloadTextures() javadoc to say this. A test should drive mainLoop with a gap well over a quarter second and check the scheduler receives at most 0.25. It should also call reloadTextures() between frames and check the following tick receives exactly 0.

@@ -44,6 +44,11 @@
 	private volatile boolean resetDeltaTime_ = true;
 	private long lastUpdate_;
 	private float animationInterval_ = 1 / 60f;
+	/**
+	 * Longest frame time passed to the scheduler, in seconds; a longer gap (a slow frame, a
+	 * collector pause) is ticked as this much, so nodes don't jump ahead.
+	 */
+	private static final float MAX_DELTA_TIME = 0.25f;
 	/**
 	 * Divisor from pixels to points, e.g. a 960 × 640 canvas at 2 gives a 480 × 320 winSize.
 	 */
@@ -204,11 +209,17 @@
 		paused_ = false;
 	}
 
-	/** After a GL context loss: the cached images are uploaded again, and nodes re-create their own textures. */
+	/**
+	 * After a GL context loss: the cached images are uploaded again, and nodes re-create their own
+	 * textures. No frames ran while the context was gone, so the next frame gets dt 0, as after a
+	 * resume from pause.
+	 */
 	public void reloadTextures() {
 		CCTextureCache.sharedTextureCache().reloadAllTextures();
 		if (runningScene_ != null)
 			runningScene_.reloadTextures();
+		// Set after the uploads, so the time they took is not ticked either.
+		resetDeltaTime_ = true;
 	}
 
 	// ------------------------------------------------------------------------------ main loop
@@ -217,8 +228,10 @@
 	public void mainLoop() {
 		long now = SystemClock.elapsedRealtimeNanos();
 		// Seconds since the last frame, e.g. 16.7 ms between calls gives 0.0167; 0 on the first
-		// frame and on the first frame after a resume from pause, and never negative.
+		// frame, on the first frame after a resume from pause and after reloadTextures; never
+		// negative and at most MAX_DELTA_TIME, so a 0.4 s stall is ticked as 0.25.
 		float dt = resetDeltaTime_ ? 0 : Math.max(0, (now - lastUpdate_) / 1e9f);
+		dt = Math.min(dt, MAX_DELTA_TIME);
 		resetDeltaTime_ = false;
 		lastUpdate_ = now;
 
